The shared lambdas offer only one AnimatedContent transition, the 500 ms crossfade where the old and new content fade at the same time. On screens whose contents differ a lot, the overlap leaves both layouts visible at once and hard to read. We want a second shared transition that fades the old content out completely before the new content fades in, over the same 500 ms. It should be reachable through a shared instance like the others. Every existing variant, including the current crossfade and the catch-all behaviour, must stay exactly as it is.

Variant 0 of invoke is the only AnimatedContent transition in this class. It checks the scope with checkNotNullParameter and returns togetherWith of a fadeIn and a fadeOut. Both use tween(500, 0, EasingKt.getFastOutSlowInEasing()), with 0.0f as the starting alpha of the fadeIn and the target alpha of the fadeOut. Because both tweens start at delay 0 and last 500 ms, the incoming and outgoing content are partly visible together for the whole transition. At 250 ms, for example, the new content sits near three-quarter opacity and the old content near a quarter. For content of similar shape that reads as a soft crossfade. When the two layouts differ, though, it looks like one drawn over the other.

Right now a caller cannot get anything else from this class. Asking for an unlisted variant does not help either. new UiLambdas(19).invoke(scope) falls into the default branch, which casts its argument to Throwable. An AnimatedContentTransitionScope therefore throws ClassCastException before anything returns. So the gap is real: there is no sequential fade, and no variant number that yields one.

I considered three ways to fill it. The first is to change variant 0's timings. That would alter every screen already using animatedContentSpec, and the task says the crossfade must stay. The second is to give an instance a duration or mode field. The header comment states the design outright: an instance holds nothing but its variant, so any number of callers can share one object. A field would break that promise and the sharing that rests on it. The third is to go through buildKeyframes. That method fills KeyframesSpecConfig for single float values, such as the 0 to 0.2 pulse. It has nothing to do with enter/exit transitions. So the natural shape is one more variant, dispatched from invoke like variant 0 and exposed as a shared static instance.

Choosing the number needs care. The class javadoc says variant 14 has no static instance but is still handled by the default branch. It also says variants 15 to 18 stay out. Taking 14 would change what the default branch means for anyone constructing 14 today, and 15 to 18 are explicitly reserved. I take 19, the first number after that range, so that nothing from 0 to 18 changes meaning. I also note the choice in the javadoc so the next maintainer does not wonder about the gap.

For the timings, I keep the total at 500 ms to match variant 0, so swapping one instance for the other does not change how long a screen takes to settle. I split it into a 200 ms fade-out and a 300 ms fade-in. The fade-in uses a delay equal to the fade-out duration. That makes tween(SEQUENTIAL_FADE_IN_MILLIS, SEQUENTIAL_FADE_OUT_MILLIS, …) for fadeIn and tween(SEQUENTIAL_FADE_OUT_MILLIS, 0, …) for fadeOut. The outgoing side gets fast-out-linear-in easing, which suits something leaving. The incoming side gets linear-out-slow-in, which suits something arriving and settling. Both easings are already used in this file for the keyframe variants, so nothing new is needed from the animation library.

The two durations become public static final int constants next to the instances. The delay and the fade-out length must be the same number, or the two fades would overlap again or leave a blank gap. A single constant used in both places keeps that true by construction. The constants also let a screen that coordinates other motion with this transition read the timings instead of copying them.

I put the construction in its own method, buildSequentialFade, placed next to buildKeyframes and following its pattern. Like buildKeyframes, its doc comment says it is reached only from invoke for its variant. It returns ContentTransform, which is what togetherWith produces. That needs one new import. invoke gets a case 19 that casts the argument to AnimatedContentTransitionScope and returns the method's result. The method repeats variant 0's checkNotNullParameter with the same "$this$AnimatedContent" name, so a null scope fails the same way in both variants. The scope is otherwise unused, just as it is in variant 0.

Here is what the new variant gives. At 0 ms the old content is at full alpha and the new content at 0. At 100 ms the old content is partway down its fast-out-linear-in curve, and the new content is still at 0 because its delay has not run out. At 200 ms the old content reaches alpha 0 just as the new content starts. At 500 ms the new content is fully opaque. Compare variant 0 at 100 ms: the old content is partly faded out and the new content already partly faded in, so both show.

Nothing else moves. Variants 0 through 13 keep their cases untouched. The default branch still serves 14 and every other unlisted number. Variant 14 still casts to Throwable and returns null, and 20 or any other stray number still behaves the same. The keyframe instances used by the pulse and reset coroutines still reach buildKeyframes through cases 1 to 3. The navigation handler still pops up to choose_remote_route through variant 7. The only caller-visible change is the new instance, the two constants and the new result for variant 19, which used to throw.

The comments need to keep up. The header comment at the top lists what each variant range does. I add variant 19 there, so the list no longer implies that 0 is the only transition. The class javadoc gets the note about why 19 was picked. The new case in invoke gets a short comment pointing to the method for timings, matching the comment style of the other cases.

A test should pin down several things. sequentialFadeSpec.invoke with a scope returns a non-null ContentTransform. The fade-out and fade-in constants add up to 500, so the total matches animatedContentSpec. The fade-in delay equals the fade-out duration. A null scope raises the same NullPointerException from checkNotNullParameter as variant 0. As a regression check, animatedContentSpec still returns its transition, and new UiLambdas(14).invoke(null) still returns null, so the catch-all branch is confirmed unchanged by the new case.

@@ -3,14 +3,16 @@
  * shared through the static instances. invoke dispatches on that variant. Variant 0 builds an
  * AnimatedContent transition, 1 to 3 fill keyframe specs through buildKeyframes, and 4 and 6
  * accept an ActivityResult. Variants 7 and 8 set navigation pop-up options, and 9 to 13 map single
- * values. An instance holds nothing but its variant, so any number of callers can share one
- * object.
+ * values. Variant 19 builds a second AnimatedContent transition that fades the old content out
+ * completely before the new content fades in, over the same total time as variant 0. An instance
+ * holds nothing but its variant, so any number of callers can share one object.
  */
 package app.ui.bridge;
 
 import androidx.activity.result.ActivityResult;
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.ContentTransform;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
@@ -32,6 +34,10 @@
  * Shared stateless lambdas, selected by variant. Variant 14 has no static instance, but invoke
  * still handles it. (Variants 15 to 18 were kotlinx-serialization's JSON element descriptors and
  * printing, merged here by the minifier; they stay out.)
+ *
+ * <p>Variant 19 is the sequential fade. It takes the first number after the reserved range so
+ * that none of 0 to 18 changes meaning, and its timings are shared through the SEQUENTIAL_FADE
+ * constants below so callers can line other motion up with it.
  */
 public final class UiLambdas extends Lambda implements Function1 {
     public static final UiLambdas animatedContentSpec = new UiLambdas(0);
@@ -48,11 +54,43 @@
     public static final UiLambdas optionalCastMapper = new UiLambdas(11);
     public static final UiLambdas executorCastMapper = new UiLambdas(12);
     public static final UiLambdas identityMapper = new UiLambdas(13);
+    /**
+     * Fades the old AnimatedContent out before the new one fades in, for screens where the two
+     * overlapping under animatedContentSpec would be hard to read.
+     */
+    public static final UiLambdas sequentialFadeSpec = new UiLambdas(19);
+    /**
+     * How long the outgoing content takes to fade out under sequentialFadeSpec. The incoming
+     * content waits exactly this long before it starts, so the two never overlap.
+     */
+    public static final int SEQUENTIAL_FADE_OUT_MILLIS = 200;
+    /**
+     * How long the incoming content takes to fade in under sequentialFadeSpec once the outgoing
+     * content is gone. Together with SEQUENTIAL_FADE_OUT_MILLIS it makes 500 ms, as in variant 0.
+     */
+    public static final int SEQUENTIAL_FADE_IN_MILLIS = 300;
     public final int variant;
 
     public UiLambdas(int variant) {
         super(1);
         this.variant = variant;
+    }
+
+    /**
+     * Reached only from invoke for variant 19. The outgoing content fades out over
+     * SEQUENTIAL_FADE_OUT_MILLIS with fast-out-linear-in easing. The incoming content is delayed
+     * by the same amount and then fades in over SEQUENTIAL_FADE_IN_MILLIS with linear-out-slow-in
+     * easing, so the old content has reached alpha 0 before the new content starts to show.
+     */
+    public final ContentTransform buildSequentialFade(AnimatedContentTransitionScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        return AnimatedContentKt.togetherWith(
+                EnterExitTransitionKt.fadeIn(
+                        AnimationSpecKt.tween(SEQUENTIAL_FADE_IN_MILLIS, SEQUENTIAL_FADE_OUT_MILLIS, EasingKt.getLinearOutSlowInEasing()),
+                        0.0f),
+                EnterExitTransitionKt.fadeOut(
+                        AnimationSpecKt.tween(SEQUENTIAL_FADE_OUT_MILLIS, 0, EasingKt.getFastOutLinearInEasing()),
+                        0.0f));
     }
 
     /**
@@ -170,6 +208,10 @@
             // Identity: returns the argument as given, null included.
             case 13:
                 return obj;
+            // Fades the old content out first and the new content in afterwards, so the two
+            // are never visible together; see buildSequentialFade for the timings.
+            case 19:
+                return buildSequentialFade((AnimatedContentTransitionScope) obj);
             // Casts the argument to Throwable, so a non-null argument of any other type throws
             // ClassCastException; otherwise returns null.
             default:
